The function setting screen fails silently in several places. If a push-state reply is blank or not valid JSON, the dialog closes and nothing tells the user the state could not be read. A null reply is not handled at all.

If the push or save-volt switch is tapped while the login user or active buddy is missing, the "setting" dialog still opens but no request is sent. The dialog then spins until it times out.

Every one of these cases should close the dialog and show the existing "setting failed" message, so the user always sees an outcome.

The screen talks to the server through request threads and applies the replies in static helpers that the activity's handler calls. Most paths dismiss the shared progress dialog and show a toast. Several error paths do neither, or only dismiss the dialog and leave the user with no feedback.

The clearest gap is in handlePushState. The reply is parsed with new JSONObject(result) inside a catch for JSONException. On failure the exception is printed, object is set to null, and the method quietly falls through. The dialog is already gone by then, so an empty reply like "" ends in a JSONException that is logged and nothing else. The switch keeps whatever state it had before the reply, and the user never learns that the push state could not be read.

A null result is probably worse. Parsing a null string most likely throws a NullPointerException from inside the tokenizer, which the JSONException catch does not cover, so the handler callback would crash. I want a null or blank reply checked before parsing and reported the same way as malformed JSON.

The second gap is on the click side. In onClick, the push branch shows the progress dialog with FunctionSettingSaveErrorListener and only then asks AppUtils.getLoginUser() for credentials. If that returns null, no PushThread starts and the dialog sits there until its timeout. The save-volt branch has the same shape one level deeper: the dialog goes up before the login user and its active buddy are checked, and either one being missing leaves it stranded. The outer cases, no active account or no buddy at the active index, show nothing at all. From the user's side, tapping the switch simply does nothing.

The result handlers share a quieter version of this. handleSaveVoltResult and handlePushResult dismiss the dialog and then only act inside the account and buddy checks. If the active buddy has gone away by the time the reply arrives, the user sees the dialog vanish with no toast. loadSettings, which the subscribe-password row and the notice dialog's left button both call, does nothing without a login user or active buddy. The master-password row likewise does nothing when the login user is missing.

I considered reordering the click branches so the login user and buddy are checked before the dialog is shown. That would avoid showing a dialog that is never needed. But it moves the dialog's appearance relative to the existing checks and reshapes nested code that other comments describe. Keeping the current order and adding else branches is smaller and easier to review. Each else closes the dialog and tells the user the setting failed.

Since the same two steps, dismiss and toast, are needed in about a dozen places, I will add one private static helper next to showNotAdminToast. It takes the activity as its argument, like the other static helpers. It calls ProgressDialogManager.getInstance().dismissDialog() and then shows R.string.setting_failed_string through AppUtils.getStringSafe. Being static, it works both from the handler-driven helpers and from the instance methods with this.

Dismissing twice looks safe. handlePushResult already calls dismissDialog twice on every path where a buddy is active, so the manager evidently tolerates a dismiss with no dialog showing. That matters for the master-password path, where no dialog was shown before the failure.

I am reusing setting_failed_string rather than adding a new message. The file already uses it as the generic failure toast in both result handlers, and a new string resource would mean changes elsewhere. The more specific close_push_fail and close_battery_model_fail texts describe a server refusal, not a missing user, so they would be wrong here.

One thing I am deliberately leaving alone is syncData and sendSetting. FunctionSettingDelayTask is started on a plain new Thread in onCreate and calls both of them. A Toast shown from that thread would probably fail for lack of a looper. Their silent return needs a different fix that posts through the handler, and that is outside this change. Everything I touch runs on the main thread: onClick, loadSettings from click listeners, and the static helpers reached through FunctionSettingHandler.

Two examples. Suppose the push-state reply is "" while a buddy is active. Today the dialog closes, the JSONException is printed, and pushCheckBox, pushEnabled, pushState and the buddy's visibility all stay as they were, with no message. Afterwards the same fields are still untouched, but the setting-failed toast appears.

Now suppose the push switch is tapped with an active account and buddy but AppUtils.getLoginUser() returns null. Today the dialog opens with the timeout argument 6 and nothing else happens until it expires. Afterwards the dialog is closed at once and the toast is shown. pushEnabled is untouched in both versions, since that branch of onClick never assigns it.

Nothing a caller relies on changes. The handler still calls the same static methods with the same arguments, loadSettings keeps its signature, and every successful path runs exactly as before. The visible difference is the new toasts, plus a null push-state reply no longer reaching the parser. Several Javadoc comments now describe silent returns. handlePushState's says it returns with no change and only logs the JSONException. handleSaveVoltResult, handlePushResult, loadSettings and onClick have similar wording. All of these need updating so they stay true.

For tests, I would pin down the following. handlePushState with null, "" and "not json" each leave pushEnabled and pushState unchanged and show the failure toast. A valid reply with an unchanged token and p=2 still shows the switch on with no extra toast. A push tap with no login user leaves no dialog showing. A save-volt tap by an admin whose login user has no active buddy shows the failure toast instead of a stuck dialog. handleSaveVoltResult(activity, true) with no active buddy leaves saveVoltEnabled unchanged and shows the failure toast.

@@ -111,10 +111,10 @@
 
     /**
      * Reads a push-state JSON reply and brings the stored token, the buddy and the push switch in
-     * line with it. The method returns with no change when there is no active account or buddy, or
-     * when the text is not valid JSON; in that case the JSONException is logged and object stays
-     * null. A non-empty "t" either keeps push shown as on or sends the setting again and shows it
-     * off. A missing or empty "t" turns the switch off.
+     * line with it. When there is no active account or buddy, or when the text is null, blank or
+     * not valid JSON, nothing is changed and the setting-failed toast is shown instead; a
+     * JSONException is still logged. A non-empty "t" either keeps push shown as on or sends the
+     * setting again and shows it off. A missing or empty "t" turns the switch off.
      */
     static void handlePushState(FunctionSettingActivity activity, String result) {
         // pushOn stays true only when the labeled block below is left through the code-2 break.
@@ -125,12 +125,18 @@
         if (userAccount != null) {
             Buddy buddy = userAccount.getActiveBuddy();
             if (buddy != null) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    object = null;
+                JSONObject object = null;
+                if (result == null || result.trim().length() == 0) {
+                    // An empty reply carries no push state, so the switch keeps its value and
+                    // the user is told that the state could not be read.
+                    showRequestFailed(activity);
+                } else {
+                    try {
+                        object = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showRequestFailed(activity);
+                    }
                 }
                 if (object != null) {
                     // The optString and optInt helpers from CommonUtils read the keys. A missing
@@ -227,7 +233,12 @@
                         activity.pushCheckBox.setChecked(false);
                     }
                 }
-            }
+            } else {
+                // The reply cannot be applied without an active buddy.
+                showRequestFailed(activity);
+            }
+        } else {
+            showRequestFailed(activity);
         }
     }
 
@@ -236,7 +247,8 @@
      * toast chosen by the state before the flip, then writes the matching interval into the buddy.
      * For example, true before the call gives close_battery_model_succ, false after it, interval
      * 300 and switch_off. On failure the field and the switch stay as they were, and only the
-     * toast depends on the current state.
+     * toast depends on the current state. Without an active account or buddy the outcome cannot
+     * be applied, so the field stays as it was and the setting-failed toast is shown.
      */
     static void handleSaveVoltResult(FunctionSettingActivity activity, boolean success) {
         ProgressDialogManager.getInstance().dismissDialog();
@@ -268,7 +280,11 @@
                                     : AppUtils.getStringSafe(activity, R.string.close_battery_model_fail),
                             Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else {
+                showRequestFailed(activity);
+            }
+        } else {
+            showRequestFailed(activity);
         }
     }
 
@@ -300,6 +316,8 @@
      * active. On success pushEnabled flips and the switch, the label and the buddy's visibility
      * follow it; for example, true before the call gives close_push_succ, switch_off and a hidden
      * buddy. On failure only a toast and the label are refreshed, and pushEnabled keeps its value.
+     * Without an active account or buddy pushEnabled also keeps its value and the setting-failed
+     * toast is shown.
      */
     static void handlePushResult(FunctionSettingActivity activity, boolean success) {
         activity.pushState = 2;
@@ -334,7 +352,11 @@
                     activity.pushStatusText.setText(activity.pushEnabled
                             ? activity.pushStatusLabels[0] : activity.pushStatusLabels[1]);
                 }
-            }
+            } else {
+                showRequestFailed(activity);
+            }
+        } else {
+            showRequestFailed(activity);
         }
     }
 
@@ -352,6 +374,18 @@
             }
         }
         return admin;
+    }
+
+    /**
+     * Closes the progress dialog and shows the setting-failed toast. It is used wherever a request
+     * cannot be started or its reply cannot be applied, so the user is never left with a spinning
+     * dialog or no feedback. It must run on the main thread.
+     */
+    private static void showRequestFailed(FunctionSettingActivity activity) {
+        ProgressDialogManager.getInstance().dismissDialog();
+        Toast.makeText(activity,
+                AppUtils.getStringSafe(activity, R.string.setting_failed_string),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showNotAdminToast() {
@@ -396,7 +430,8 @@
     /**
      * Clears the session value and shows the progress dialog with
      * FunctionSettingUploadErrorListener. It saves the user id in number for openMasterPassword,
-     * then starts AdminPwdRequestThread with the active buddy's imei, role and index.
+     * then starts AdminPwdRequestThread with the active buddy's imei, role and index. Without a
+     * login user or an active buddy it shows the setting-failed toast instead.
      */
     public final void loadSettings() {
         UserAccount loginUser = AppUtils.getLoginUser();
@@ -417,7 +452,11 @@
                 int index = activeBuddy.getIndex();
                 new AdminPwdRequestThread(userid, password, imei, role, index,
                         handler, this).start();
-            }
+            } else {
+                showRequestFailed(this);
+            }
+        } else {
+            showRequestFailed(this);
         }
     }
 
@@ -425,7 +464,9 @@
      * The back button finishes the screen. The push switch sends a request without any admin
      * check. The master password layout, the subscribe password layout and the save-volt switch
      * each call isAdmin first and show the not-admin toast when it is false. A click on a view
-     * with no branch here, such as saveVoltLayout, does nothing.
+     * with no branch here, such as saveVoltLayout, does nothing. When a request cannot be started
+     * because the account, login user or buddy is missing, any open dialog is closed and the
+     * setting-failed toast is shown.
      */
     public void onClick(final View view) {
         if (view == backButton) {
@@ -456,8 +497,16 @@
                                 parameter,
                                 AccountManager.getInstance().token,
                                 pushResultCode, handler, this).start();
-                    }
-                }
+                    } else {
+                        // The dialog is already up, so close it rather than leave it spinning
+                        // until its timeout.
+                        showRequestFailed(this);
+                    }
+                } else {
+                    showRequestFailed(this);
+                }
+            } else {
+                showRequestFailed(this);
             }
         } else {
             if (view != masterPswLayout) {
@@ -486,7 +535,11 @@
                                             buddy.getRole(),
                                             reportInterval,
                                             handler, this).start();
+                                } else {
+                                    showRequestFailed(this);
                                 }
+                            } else {
+                                showRequestFailed(this);
                             }
                         } else {
                             showNotAdminToast();
@@ -543,6 +596,8 @@
                         window.setGravity(Gravity.CENTER);
                         window.setAttributes(wpl);
                         noticeDialog.show();
+                    } else {
+                        showRequestFailed(this);
                     }
                 } else {
                     showNotAdminToast();
